On the share screen, the chat list ends in a sharp cut at its top and bottom edges, whether or not there are more chats in that direction. When a row boundary happens to fall on the edge, the list looks complete, and people can miss the chat they want to share to. Show softly that the list continues: rows should fade out at an edge while there is more to scroll to there, and the edge should be sharp again once the end is reached. It has to work over any background colour. Scrolling, selection and layout must stay as they are.

The chat list is a LazyColumn that takes its height from weight(1f), carries isTraversalGroup semantics and receives only horizontal content padding. Nothing in its modifier chain or its arguments depends on the scroll position, so both edges are drawn the same way at rest, in the middle and at the end. A user learns that more chats exist only when a row is visibly cut in half. If a row boundary falls exactly on the edge, the list looks finished.

The information I need already exists in LazyListState: canScrollBackward says whether there is content above the viewport, and canScrollForward says the same for content below. The present call passes no state argument, so LazyColumn creates its own state and the screen has no handle on it. I therefore create the state with rememberLazyListState next to bannerState and pass it to the list. LazyColumn's default argument comes from the same function, so the initial position and the saved scroll position should behave as they do today.

The simplest signal would be a thin separator line at each edge, but it needs a colour. ShareButton takes its background from AppColors.highlight, so a line in that colour would disappear against a selected row lying at the edge. Painting a gradient in some background colour has a similar weakness, because it looks right only where the surface behind the list has exactly that colour. I prefer to make the rows themselves transparent towards the edge, since that needs no theme colour at all.

To do that, I let the list draw normally and then draw a gradient over a band at the edge with BlendMode.DstOut. This mode keeps the existing pixels in proportion to one minus the alpha of the gradient. Black at the edge removes the row completely, and Color.Transparent at the inner end of the band leaves it untouched. The black is never visible, because only its alpha counts. DstOut also suits a partial band better than DstIn, because zero source alpha means no change.

The erasing must not reach what lies behind the list. If it ran directly on the window's surface, it would remove the background along with the rows. The graphicsLayer around the drawing therefore uses CompositingStrategy.Offscreen, so the rows go into their own buffer, are faded there and are then composited. That buffer has a cost, so I ask for it only while one of the two fades is above zero. A short list that fits the screen stays on CompositingStrategy.Auto.

A fade that switches on and off abruptly would flicker near the ends of the list, so each edge gets a fraction from animateFloatAsState that moves between 0 and 1. I keep the two results as State objects and read their value only inside the layer and draw lambdas. An animation frame then updates the layer and redraws the list without recomposing the screen. The two canScroll flags are read in composition, but they change only when the list reaches or leaves an end.

Take a list 1000 pixels high at a density of 2, resting at the top with more chats below. Today both edges are sharp. With the new drawing, EdgeFadeHeight of 24.dp becomes 48 pixels, the top fraction is 0 and the bottom fraction settles at 1. The band from y = 952 to y = 1000 fades out: at 976 the rows are at about half strength, and at 1000 they are gone. After scrolling to the middle, the band from 0 to 48 fades as well. At the very end, canScrollForward is false and the bottom edge becomes sharp, so the last chat is fully readable.

The list can also become very short, for example if the keyboard takes most of the height. Two full bands could then overlap and erase the middle of the only visible row. I limit each band to half the height of the list, so a list 60 pixels high gets at most 30 pixels per edge instead of 48, and the two bands only meet in the centre. With a height of zero, or with a fraction of 0, the start and end of the band coincide and the drawing helper returns before it builds a gradient.

On first composition the list has not been measured yet, so canScrollForward can still be false. It becomes true once the layout finds rows beyond the viewport, and the bottom fade then grows in shortly after the screen opens. I consider that acceptable, and even useful, because the small movement draws attention to the edge. The same mechanism covers rows that arrive later or a viewport that changes its size, since the flags follow each new measurement.

Layout and input do not change. Neither graphicsLayer nor drawWithContent alters the measured size, so weight(1f) still gives the list the same height, and contentPadding is left alone. A faded row can still be tapped, because the fade exists only in drawing. The isTraversalGroup semantics stay in the chain after the new modifier. The fade is as wide as the list, so it covers whatever the rows cover.

I keep the modifier private and specific to a LazyListState, as this screen has one list that needs it. Both edges share one small drawing function, which takes the edge position and the inner end of the band, so the top and bottom cases differ only in direction. A vertical gradient may run upwards, but a rectangle needs its smaller y first, so the function orders the two values for the rectangle and leaves the gradient as given. The description at the head of the file also has to mention the fade.

A UI test should cover four situations: a list that fits, which has two sharp edges; a long list at the top, which fades only at the bottom; the same list in the middle, which fades at both edges; and the list at its end, which fades only at the top. Comparing captured pixels near an edge over a strongly coloured background would also prove that the background survives the erasing. Any existing screenshot of this screen with more chats than fit will probably have to be recorded again.

@@ -4,12 +4,14 @@
  * field, a send button and an animated hint. Every value shown and every action goes through the
  * state object. The banner state is created here and passed to the scaffold so that losing the
  * connection can show a message. ShareButton passes a chat item to txt with a background that
- * animates with selection and activity.
+ * animates with selection and activity. The chat list fades out at its top or bottom edge while
+ * there are more rows to scroll to in that direction.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -20,12 +22,23 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +49,8 @@
 @Composable
 fun ShareLandingContent(state: ShareLandingState, modifier: Modifier = Modifier) {
     val bannerState = rememberChatPickerState()
+    // Shared by the list and its edge fades, which depend on the scroll position.
+    val listState = rememberLazyListState()
     // Resolved during composition, outside LaunchedEffect, because stringResource is composable
     // and cannot be called from the coroutine.
     val disconnectedText = stringResource(R.string.disconnected_from_the_internet)
@@ -63,7 +78,11 @@
             // horizontal insets because the outer column applies the top and the panel applies the
             // bottom.
             LazyColumn(
-                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeAtScrollEdges(listState)
+                    .semantics { isTraversalGroup = true },
+                state = listState,
                 contentPadding = contentPadding.onlySides(WindowInsetsSides.Horizontal)
             ) {
                 chatItems(state)
@@ -109,6 +128,59 @@
     }
 }
 
+// Height of a complete fade at the top or bottom edge of the chat list
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the rows at the top or bottom edge of a vertical list for as long as there is more to
+ * scroll to past that edge. [listState] must be the state of the list this modifier is applied to.
+ */
+@Composable
+private fun Modifier.fadeAtScrollEdges(listState: LazyListState): Modifier {
+    // Each fraction goes from 0 for a sharp edge to 1 for a complete fade. Both are kept as State
+    // and read only in the lambdas below, so the animation does not recompose the screen.
+    val topFraction = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "topEdgeFade"
+    )
+    val bottomFraction = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "bottomEdgeFade"
+    )
+    return this
+        .graphicsLayer {
+            // Offscreen limits the erasing to the list's own pixels; otherwise the background
+            // behind the list would be erased too. It costs a buffer, so it is used only on demand.
+            val isFading = topFraction.value > 0f || bottomFraction.value > 0f
+            compositingStrategy = if (isFading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so the two fades never overlap in a short list
+            val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+            eraseTowardsEdge(edgeY = 0f, innerY = fadeHeight * topFraction.value)
+            eraseTowardsEdge(edgeY = size.height, innerY = size.height - fadeHeight * bottomFraction.value)
+        }
+}
+
+// Erases what is already drawn between innerY, where it stays intact, and edgeY, where it is gone.
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // Only the alpha of these colours matters to DstOut
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Composable
 fun ShareButton(item: ChatItem, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, isActive: Boolean = true) {
     val color = AppColors.highlight
